The payment form panel freezes its enabled and loading flags when the panel function is built. Rendering happens later, so a panel built while the form was still invalid, or before a request started, keeps showing a disabled button or no spinner until someone builds a fresh panel function. Callers should be able to pass something that supplies these two flags when the panel renders, while the captured values stay the fallback. Existing construction and rendering must not change: code that passes plain booleans should get exactly the arguments it gets today.

Today the class is a capture-and-forward wrapper. The constructor stores eighteen values and invoke recomputes only the two changed-flag words, `c` from `changed | 1` and `e` from `changedB`. Everything else goes straight into `FormComponents.formPanel`. The header comment says this outright: all state is captured once. That suits most of the arguments, because controllers, theme, summary and payment info are objects that can change their own state. But `enabled` and `showLoading` are primitive booleans. Once they are copied into final fields, nothing can change what the panel receives, however long the function waits before it renders.

That is the gap. A host that builds this function and hands it to a composer has no cheap way to say "enable the button once the phone number validates" or "show loading while the payment call is in flight". It has to throw the function away and build a new one with all eighteen arguments, just to flip one boolean. The need comes straight from the class's job: it exists to defer rendering, and deferral is where frozen flags go stale.

I want an optional source for each of the two flags, read at render time. The plain fields `enabled` and `showLoading` stay as they are, because they are public and other code may read them. They become the fallback. I add two public final `Function0` fields, `enabledSource` and `loadingSource`. `Function0` is already imported and already used for `content`, so it is the natural way to express "ask me later". A custom interface would add a type for no gain. Swapping the boolean fields for suppliers would break anyone who reads or passes them.

Compatibility with the constructor is the part that needs care. The existing eighteen-argument constructor has to keep its exact signature. It becomes a delegating constructor that passes `null, null` for the two sources. The full constructor gains the two extra parameters at the end, after `changedB`, so the long run of existing parameters keeps its order. That order matters here because, as the invoke comment says, neighbours of the same type can be swapped without a compile error. Putting the new `Function0` parameters last keeps them from being confused with `content`, which sits before the flag ints. The full constructor still stores everything as given with no null checks, so its Javadoc stays true.

For resolution I use one private static helper shared by two small public accessors, `currentEnabled` and `currentLoading`. A null source means the captured value is used. A source that returns null also falls back to the captured value instead of throwing on unboxing. That is the friendlier reading of "no opinion right now". A source that returns something other than a Boolean still fails with a ClassCastException. That matches how invoke already casts its own arguments, and it is a programming error rather than a state to tolerate. The accessors are public so a host or a test can see what the panel would render with, without building a composer.

Invoke reads both sources once per call, before the `formPanel` call, enabled first and loading second, which follows parameter order. It then passes the resolved locals where `enabled` and `showLoading` went before. The order of the other arguments does not change, and neither does the computation of `c` and `e`: `changed | 1` is still routed through `updateChangedFlags` and `changedB` is passed unmodified. The existing comment about argument order stays right above the call, where it still applies.

One point still has to be checked. The flag words say something about which arguments changed, and I am not adjusting them when a source returns a new value. `formPanel` probably compares its boolean arguments with the previous composition whenever the flags leave that open. If that is true, a new value from a source produces a re-render as expected. A test should pin this down rather than leave it assumed: render once with a source returning false, make it return true, render again, and check that the panel reflects the change.

Two examples. Take a panel built with `enabled` false and `showLoading` false through the full constructor, with an `enabledSource` that returns `Boolean.TRUE` and a null `loadingSource`. Under the present code no such source can exist, so `formPanel` would get false and false. Under the new code it gets true for enabled and false for loading. Now take the same values through the original eighteen-argument constructor. Both sources are null, so the accessors return the captured false and false, and `formPanel` gets exactly what it gets today. Callers that use the old constructor see no difference at all.

Tests should cover each resolution case for both flags: a null source, a source returning TRUE or FALSE, and a source returning null, which must fall back to the captured value. They should check that each source is called exactly once per invoke and in the order enabled then loading. They should check that the delegating constructor leaves both source fields null. And they should check that `c` and `e` are still computed as before, so the forced bit on the first word does not move to the second.

The header comment becomes false, because invoke no longer recomputes only the flag words, so I rewrite it to mention the sources. I also add a short Javadoc on the new fields, a comment on the delegating constructor saying it keeps the old behaviour, and one line at the read site in invoke.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a FormComponents.formPanel call so the panel can be rendered later as a
- * (Composer, Integer) Function2. The constructor captures all state once. invoke only recomputes
- * the two changed-flag words, then forwards the fields in the order the constructor received them,
- * with the Composer inserted before the flags.
+ * (Composer, Integer) Function2. The constructor captures all state once. invoke recomputes the
+ * two changed-flag words and, when a source was supplied, reads the enabled and loading flags
+ * afresh; it then forwards the fields in the order the constructor received them, with the
+ * Composer inserted before the flags.
  */
 package app.payment.flow;
 
@@ -41,6 +42,12 @@
     public final boolean showLoading;
     public final Function0 content;
     /**
+     * Optional sources for enabled and showLoading, read on every invoke. When a source is null,
+     * or yields null, the captured value is used instead.
+     */
+    public final Function0 enabledSource;
+    public final Function0 loadingSource;
+    /**
      * changed and changedB are separate flag words, passed through as c and e respectively.
      */
     public final int changed;
@@ -54,7 +61,8 @@
                          PhoneNumberController phone, AddressController addressField,
                          FormFieldKey fieldKey, ButtonState buttons, PaymentInfo info,
                          Summary summary, ComposeState state, boolean showLoading,
-                         Function0 content, int changed, int changedB) {
+                         Function0 content, int changed, int changedB,
+                         Function0 enabledSource, Function0 loadingSource) {
         this.host = host;
         this.theme = theme;
         this.enabled = enabled;
@@ -73,6 +81,45 @@
         this.content = content;
         this.changed = changed;
         this.changedB = changedB;
+        this.enabledSource = enabledSource;
+        this.loadingSource = loadingSource;
+    }
+
+    /**
+     * Keeps the original argument list; enabled and showLoading stay fixed at the given values.
+     */
+    public PanelFunction(PanelSession host, ThemeConfig theme, boolean enabled, boolean showBack,
+                         boolean showSearch, TitleSpec titleLabel, TitleSpec subtitleLabel,
+                         PhoneNumberController phone, AddressController addressField,
+                         FormFieldKey fieldKey, ButtonState buttons, PaymentInfo info,
+                         Summary summary, ComposeState state, boolean showLoading,
+                         Function0 content, int changed, int changedB) {
+        this(host, theme, enabled, showBack, showSearch, titleLabel, subtitleLabel, phone,
+                addressField, fieldKey, buttons, info, summary, state, showLoading, content,
+                changed, changedB, null, null);
+    }
+
+    /**
+     * The enabled flag this panel renders with: the source's answer if there is one, otherwise
+     * the value captured by the constructor.
+     */
+    public final boolean currentEnabled() {
+        return resolve(enabledSource, enabled);
+    }
+
+    /**
+     * The loading flag this panel renders with, resolved the same way as currentEnabled.
+     */
+    public final boolean currentLoading() {
+        return resolve(loadingSource, showLoading);
+    }
+
+    private static boolean resolve(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object value = source.invoke();
+        return value == null ? captured : ((Boolean) value).booleanValue();
     }
 
     @Override // Function2
@@ -83,12 +130,15 @@
         // unmodified, so the two must not be swapped.
         int c = ComposerUtils.updateChangedFlags(changed | 1);
         int e = ComposerUtils.updateChangedFlags(changedB);
+        // Sources are read here, once per render, in parameter order: enabled before loading.
+        boolean isEnabled = currentEnabled();
+        boolean isLoading = currentLoading();
         // This argument order must track the formPanel parameter list exactly. Several neighbours
         // share a type, such as the two TitleSpec labels and the boolean flags, so a swap would
         // still compile.
-        FormComponents.formPanel(host, theme, enabled, showBack, showSearch, titleLabel,
+        FormComponents.formPanel(host, theme, isEnabled, showBack, showSearch, titleLabel,
                 subtitleLabel, phone, addressField, fieldKey, buttons, info, summary, state,
-                showLoading, content, composer, c, e);
+                isLoading, content, composer, c, e);
         return Unit.INSTANCE;
     }
 }
